Resetting a villager's trades ignores emeralds (or whatever the configured cost item is) that the player has already placed in the merchant screen's trade slots. A player who put their payment up for a trade can be refused a reset even though they hold enough of the item overall. Those items should count toward the reset cost, and be spent only after the regular inventory runs out. Also, after a reset, the trade result slot can keep showing an offer that no longer exists. It should reflect the new offers.

Today the handler checks the cost with count over player.m_150109_(), the player's inventory, and takes it with take over the same inventory. Both loops walk inventory.m_6643_() slots and match stacks with m_150930_. While a MerchantMenu is open, though, the two payment slots belong to the menu's trade container, not to the inventory. Any cost items the player has put there are not seen by count, so the reset is silently refused whenever the inventory alone falls short.

Take a cost of 3 emeralds. The player holds 1 emerald in the inventory and has put 4 into the first trade slot while browsing the old offers. Today count returns 1, 1 < 3, and reset returns before anything happens, although the player has 5 emeralds within reach. After the change the count is 5. The reset goes ahead, 1 emerald comes from the inventory and 2 from the trade slot, and 2 stay in that slot.

A second, related gap is the result slot. The trade container works out its result from the merchant's offers whenever it is marked changed. If payment items sit in the slots when the offers are rolled again, the result slot probably keeps the item of an offer from the old list until something touches the slots. The server resends the offer list with m_7662_ but never refreshes that container. Because this change makes the handler shrink stacks in those slots anyway, refreshing them belongs with it.

The handler already holds the menu as MerchantMenu menu, so the slots are within reach without new accessor methods. In a vanilla merchant menu, menu slots 0 and 1 are the two payment slots and slot 2 is the result, so m_38853_(0) and m_38853_(1) give the payment slots and m_7993_ gives their stacks. I keep the count of 2 in one named constant, so the meaning of that number is stated once.

Rather than duplicate the slot walking in count and take, I collect the matching stacks once in a small helper that returns them in payment order. The inventory comes first, then the two trade slots. count sums their sizes, and take shrinks them in that order until the amount is met. That order means the trade slots are spent only when the inventory is not enough, so a player who set items aside for a particular trade loses as few of them as possible. I considered the other order, draining the trade slots first, and it would needlessly break up a trade the player has set up. Both count and take now also get the menu, and both call sites change with them.

Shrinking an ItemStack in place, as take already does for inventory stacks, also works for stacks held in menu slots, because the slot returns the live stack from its container. A stack shrunk to zero counts as empty, the same as in the inventory path today. What shrinking alone does not do is tell the trade container to re-read its contents. So after a successful reset I call m_6654_ on the first payment slot. Both payment slots share one trade container, and marking that container changed makes it look up the new offers and recompute the result slot. The menu then probably syncs the result to the client on its next broadcast, the same way any slot change reaches the screen. I do this after every successful reset, not only when the trade slots paid part of the cost, since the stale result comes from the old offers and not from the payment.

The order in reset stays as it is. The cost is checked before ModdedMerchantTradeUtil.reset and taken after it, so a failed reset still costs nothing, and the existing comment stays true. When costItem is null, the count and take calls are still skipped. The early returns for a non-merchant menu, a disallowed merchant, or a merchant with experience are not touched. ResetTradeCost.increment, the offer resend and ResetTradeEvents.sendInfo run in the same order as before.

Edge cases: an empty payment slot gives ItemStack.EMPTY, and m_150930_ is false for it unless the cost item is air, in which case the inventory loop would match empties already. A payment stack of a different item is ignored. If the player has exactly the cost spread over both trade slots and nothing in the inventory, both slots end up empty, and the refreshed container then shows no result, which is right. The inventory loop still covers whatever m_6643_ reports, so armour and offhand slots are counted as before.

Nothing about the packet changes. encode and decode stay empty, and handle still checks PLAY_TO_SERVER and enqueues the work. The message is still built with new ResetTradesMessage() from the client button and registered with the same three method references. No stored data or config is involved. The class comment says the server "takes the cost", and I extend it to say where the cost may come from, so the documentation matches the behaviour.

A test should pin down that a player with too few cost items in the inventory but enough in the trade slots gets the reset. Using the case above, it should check that the inventory loses its emerald and the trade slot keeps 2. It should also check that a player with enough in the inventory keeps every trade-slot item untouched, and that a player who has too few across both places gets no reset and loses nothing. A fourth case should put payment items in the slots before a reset and check that the result slot afterwards matches an offer from the new list or is empty, never an item from the old one.

@@ -1,5 +1,7 @@
 package dorlevia.legendary_additions.network.packets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,9 +24,13 @@
 
 /**
  * Client → server: the Reset Trades button was pressed in the open merchant screen. The server
- * checks the same rules the button shows, takes the cost and rolls new offers.
+ * checks the same rules the button shows, takes the cost and rolls new offers. The cost may be
+ * paid from the player's inventory and, once that runs short, from the screen's trade slots.
  */
 public class ResetTradesMessage {
+
+    /** Menu slots 0 and 1 of a merchant menu hold the payment; slot 2 is the result. */
+    private static final int PAYMENT_SLOTS = 2;
 
     public static void encode(ResetTradesMessage msg, FriendlyByteBuf buf) {
     }
@@ -56,7 +62,7 @@
         // The cost is checked before the reset and taken after it, so a failed reset costs nothing.
         Item costItem = ResetTradeCost.costItem();
         int cost = ResetTradeCost.cost(entity);
-        if (costItem != null && count(player.m_150109_(), costItem) < cost) {
+        if (costItem != null && count(player.m_150109_(), menu, costItem) < cost) {
             return;
         }
         MerchantOffers offers = ModdedMerchantTradeUtil.reset(merchant);
@@ -64,9 +70,13 @@
             return;
         }
         if (costItem != null) {
-            take(player.m_150109_(), costItem, cost);
+            take(player.m_150109_(), menu, costItem, cost);
         }
         ResetTradeCost.increment(entity);
+
+        // Both payment slots share the trade container; marking it changed makes it read the new
+        // offers, so the result slot no longer shows an offer from the old list.
+        menu.m_38853_(0).m_6654_();
 
         // The open screen only learns of the new offers through this resend.
         int level = merchant instanceof Villager villager ? villager.m_7141_().m_35576_() : 1;
@@ -74,25 +84,44 @@
         ResetTradeEvents.sendInfo(player, merchant);
     }
 
-    private static int count(Inventory inventory, Item item) {
+    private static int count(Inventory inventory, MerchantMenu menu, Item item) {
         int total = 0;
-        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
-            ItemStack stack = inventory.m_8020_(slot);
-            if (stack.m_150930_(item)) {
-                total += stack.m_41613_();
-            }
+        for (ItemStack stack : stacks(inventory, menu, item)) {
+            total += stack.m_41613_();
         }
         return total;
     }
 
-    private static void take(Inventory inventory, Item item, int amount) {
-        for (int slot = 0; slot < inventory.m_6643_() && amount > 0; slot++) {
+    private static void take(Inventory inventory, MerchantMenu menu, Item item, int amount) {
+        for (ItemStack stack : stacks(inventory, menu, item)) {
+            if (amount <= 0) {
+                break;
+            }
+            int taken = Math.min(amount, stack.m_41613_());
+            stack.m_41774_(taken);
+            amount -= taken;
+        }
+    }
+
+    /**
+     * The stacks of the given item the player can pay with, in the order they are spent: the
+     * inventory first, then the trade slots of the open merchant menu, so items the player has
+     * put up for a trade are only used when the inventory is not enough.
+     */
+    private static List<ItemStack> stacks(Inventory inventory, MerchantMenu menu, Item item) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
             ItemStack stack = inventory.m_8020_(slot);
             if (stack.m_150930_(item)) {
-                int taken = Math.min(amount, stack.m_41613_());
-                stack.m_41774_(taken);
-                amount -= taken;
+                stacks.add(stack);
             }
         }
+        for (int slot = 0; slot < PAYMENT_SLOTS; slot++) {
+            ItemStack stack = menu.m_38853_(slot).m_7993_();
+            if (stack.m_150930_(item)) {
+                stacks.add(stack);
+            }
+        }
+        return stacks;
     }
 }
